Reading many objects from a device is all or nothing today. A single read covers the whole request list, and when it fails the payload comes back empty for every object, including those that would have read fine. Callers with long lists need a way to have the list read in smaller portions, so that a failure costs only its own portion. They should get each portion's response as it arrives, be able to stop early or resume later, and not keep reading from a disconnected device. Existing reads, writes and Device implementations must work unchanged.

The contract of readObjects is explicit about its unit of work: the objects are read at once, a successful response carries a payload indexed like the requests, and a failed one carries an empty payload. There is nothing in between. If a caller asks for 25 objects and the read fails, the payload is empty for all 25, and nothing in the documented contract says which part of the list could have been read.

The cause is the shape of the operation rather than a bug in it. One call takes one list and gives one response, so success and failure apply to the whole list. A caller can work around this by cutting the list up itself, but then it has to translate payload positions back to positions in its own list, decide what to do when the device goes away halfway through, and remember where it stopped. That is bookkeeping every caller would repeat, and an off-by-one in the index translation would quietly attach a value to the wrong object.

I want to keep readObjects exactly as it is. Reading at once is a useful property when several values have to fit together, and changing what an empty payload means would affect everyone who checks for it. So the portioned read becomes a separate operation, readObjectsInBatches, and the description of readObjects only gains a sentence spelling out that a failure concerns the entire call and pointing to the alternative.

The new operation can be written entirely in terms of isConnected and readObjects, so it belongs in the interface as a default method. DeviceGlue implements Device today, and an abstract method would force it and any other implementation to supply the same loop. With a default body they keep compiling, and an implementation that has a better way of batching can still override it.

For the results I considered returning a list of responses, one per batch. That holds everything back until the last read is done, gives the caller no chance to stop, and leaves the index translation to them. Merging the batches into one response is worse: I would have to invent what a partly failed response looks like. An observer called after each batch avoids both. It receives the position of the batch's first request in the full list together with the untouched response, so payload index i belongs to request firstIndex + i, and its boolean answer says whether to go on.

Take 25 requests, a batch size of 10 and a start index of 0. Now there is one readObjects call with 25 requests, and a failure empties the payload for all of them. With batches there are three calls, covering 10, 10 and 5 requests, and the observer hears about positions 0, 10 and 20. If the second read fails, its payload is empty for requests 10 to 19 only, the third read still happens as long as the device is connected and the observer agrees, and the method returns 25.

The return value is the index of the first request that has not been sent, which makes resuming simple. If isConnected turns false after the first batch of that example, the loop ends before the second read and returns 10, and passing 10 back as the start index later carries on from there. One subtlety deserves care: if the connection drops during a read, that batch counts as sent even though its payload is empty. The observer has been given the batch's start position, so a caller who wants those objects again resumes from that position instead. The comment on the return value should say so plainly.

At the edges, an empty list, or a start index equal to the list size, performs no read and returns the start index. That lets a caller pass back the result of a finished run without a special case. A batch size below 1 would never advance, so it is rejected with an IllegalArgumentException, and a start index outside the list is rejected with an IndexOutOfBoundsException. The end of each batch is computed from the number of requests left, so even a batch size of Integer.MAX_VALUE cannot overflow; it simply reads the rest in one go. Each batch is a fresh ArrayList, because readObjects takes that type and the caller's list should not be exposed to changes.

Batching has a price that the comment must state: different batches are read at different moments, so values that need to agree with each other belong in one readObjects call. Writing is where this matters most. The contract of writeObjects says that compatible messages implicitly form a group, and cutting the list at arbitrary positions could tear such a group apart. I therefore offer no batched write, and I note the reason there so that nobody adds one for symmetry without thinking about it.

Tests can use a small fake Device that records the lists it is given. They should pin down the sizes and start positions for 25 requests in batches of 10, that a failed middle batch does not prevent the last one, that a false answer from the observer after the first batch returns 10, and that a lost connection stops before the next read. The empty list, a resumed run and both rejected arguments are worth a case each.

The only assumption left to check is the language level: default methods need Java 8 or, on Android, desugaring. The project already mixes in Kotlin, so that is probably in place. Nothing about existing calls changes, since the signatures of isConnected, readObjects and writeObjects stay as they are.

@@ -4,10 +4,13 @@
 
 /**
  * @brief Identifies a Device for communication.
+ *
+ * Objects can be read all at once with readObjects, or in several smaller reads with readObjectsInBatches, so that a
+ * failing read only costs the objects of its own batch.
  */
 public interface Device {
     /**
-     * @brief Checks if device is connected.
+     * @brief Checks if device is connected. readObjectsInBatches checks this before each batch and stops once it is false.
      *
      * @return True if device is connected.
      */
@@ -16,6 +19,7 @@
     /**
      * @brief Retrieves the object specified by provided objectIDs (read at once). In case of success, responsePayload
      * contains the same index as the request objectIDs. In case of failure, responsePayload is empty.
+     * A failure therefore concerns all requests of the call, see readObjectsInBatches to limit it to a part of them.
      *
      * @param requests List of tuples [context, objActId1.objId1.streamId1, ...]
      * @return The corresponding object content.
@@ -23,10 +27,46 @@
     public ReadObjectsResponse readObjects(ArrayList<ReadObjectRequest> requests);
 
     /**
+     * @brief Retrieves the objects of a request list in several reads of at most batchSize requests each. A failed read
+     * leaves only the responsePayload of its own batch empty. Reading stops early if the device is no longer connected
+     * or if the observer asks for it.
+     *
+     * The batches are read one after the other, so values of different batches can stem from different moments. Requests
+     * whose values must fit together belong in one readObjects call.
+     *
+     * @param requests List of requests, as for readObjects. The list is not modified.
+     * @param firstIndex Index of the request to start with: 0 for the whole list, or a later index to resume.
+     * @param batchSize Maximum number of requests per read, at least 1.
+     * @param observer Receives the response of each batch.
+     * @return Index of the first request that was not sent, requests.size() if none is left. A batch whose read failed
+     * counts as sent; to repeat it, resume from the index that the observer received for it.
+     */
+    public default int readObjectsInBatches(ArrayList<ReadObjectRequest> requests, int firstIndex, int batchSize,
+            ReadBatchObserver observer) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+        if (firstIndex < 0 || firstIndex > requests.size()) {
+            throw new IndexOutOfBoundsException("firstIndex " + firstIndex + " is outside of the request list");
+        }
+
+        int nextIndex = firstIndex;
+        boolean proceed = true;
+        while (proceed && nextIndex < requests.size() && isConnected()) {
+            int batchStart = nextIndex;
+            nextIndex = batchStart + Math.min(batchSize, requests.size() - batchStart);
+            ReadObjectsResponse response = readObjects(new ArrayList<>(requests.subList(batchStart, nextIndex)));
+            proceed = observer.onBatchRead(batchStart, response);
+        }
+        return nextIndex;
+    }
+
+    /**
      * @brief Writes objects to the connected device.
      *
      * @param objects A list of object messages to be written to the device. If object messages are compatible then
-     * they will implicitly formed a group.
+     * they will implicitly formed a group. Splitting the list could tear such a group apart, so there is no counterpart
+     * to readObjectsInBatches for writing.
      * @return The result of the write operation.
      */
     public WriteObjectsResponse writeObjects(ArrayList<ObjectMessage> objects);
@@ -97,4 +137,19 @@
      * @return The result of the getInfo operation on the remote fitting blob, including offset, size and revision.
      */
     public FileReadResult readFittingBlobHeader();
+
+    /**
+     * @brief Receives the responses of readObjectsInBatches, one call per batch and in request order.
+     */
+    public interface ReadBatchObserver {
+        /**
+         * @brief Called after each batch has been read, on the thread that called readObjectsInBatches.
+         *
+         * @param firstIndex Index in the full request list of the first request of this batch.
+         * @param response The response for this batch only. In case of success, index i of its responsePayload belongs to
+         * the request at firstIndex + i.
+         * @return True to continue with the next batch, false to stop.
+         */
+        public boolean onBatchRead(int firstIndex, ReadObjectsResponse response);
+    }
 }
